The text input adapter spells out the same steps several times. Showing and hiding the keyboard each repeat the same container lookup, and updateState works out the selection and composition positions for the input method in two separate blocks, deep inside nested conditions. Anyone who changes how a missing composition is reported, or how a cleared session is skipped, has to find and match every copy. Please rework these parts so that each rule is stated once and updateState is easier to follow. Callers and the input method must see exactly the same calls, values and order as today.

The need here is structural, not a wrong result. hideKeyboard and showKeyboard have the same body except for the last call: read inputNode, look for SelectionState.KEY with NodeUtil.findNode, cast the result to SelectionContainer, and then cast it again to SoftwareKeyboardController. Only the hide version carries the comment that explains this, so a reader who starts at showKeyboard has to guess why a selection container is being treated as a keyboard controller.

updateState has the bigger problem. It tells the input method about the selection in two places: once when the old and new values are equal but valueChanged is true, and once per active session at the end. Both places turn a composition into a start and an end, with -1 for each when there is none. That makes four conditional expressions for one rule, and the two blocks do not even read alike.

The first block takes the selection from newValue and the composition from provider.value. That looks as if the two could differ, yet provider.value has been set to newValue earlier in the method, so they are the same object. The second block takes everything from a local copy of provider.value. Someone comparing the blocks has to prove to themselves that the difference means nothing, and that is the effort I want to remove.

The weak session lookup is the third repetition. The expression that casts a list entry to WeakReference, calls get and casts again to InputSession stands in both loops, and only the first loop explains that cleared references are skipped. The second loop adds nesting on top: a null check, then an isActive check, then the wantsUpdates check, with ten or so locals around them.

My plan is three small private helpers. One finds the keyboard controller for the current node or returns null. One returns the session at an index, or null if it has been cleared. One takes the host and a value and sends the selection and composition. Each rule then has one home, and the comments about a missing node, a cleared session and the -1 ends move to the helper where the rule now lives.

I prefer helpers on this class to new methods on InputProvider, InputHost or InputSession. Those types may be the more natural owners of some of this, but other code probably uses them too, and widening them for the sake of one caller is a larger decision. Two of the helpers need no adapter state, so they can be static, which also shows that they depend only on their arguments.

I also considered folding the two session loops into one, and I reject it. The first loop stores the new value in every live session, active or not, and it runs before the cached layout is cleared and before either early return. The second loop concerns only active sessions and is reached only when neither return is taken. Merging them would either skip inactive sessions or send updates in cases that should restart input instead.

Sending the selection once after the second loop, in place of once per active session, is tempting as well. With two active sessions the present lines send the same selection twice. Collapsing that would change the number of calls the input method receives and their order relative to the extracted text, and the request is for the same calls in the same order. So the selection helper stays inside the loop, after the extracted text for that session.

One assignment in the second loop can go: the one that sets lastValue on an active session. The first loop has already put newValue into lastValue for every session whose reference is still live, and provider.value is that same newValue, so the second write stores what is there already. I still read provider.value inside the loop, as the present lines do, so each session's updates come from the provider's current value.

As an example, take an old and a new value that are equal, with a selection from 2 to 5 and no composition, while the provider previously held a selection from 0 to 0. valueChanged is true, so the present lines call updateSelection with 2, 5, -1 and -1 and return. With the rework the same branch hands provider.host and newValue to the helper, which computes 2, 5, -1 and -1 and makes the same single call before the return. If valueChanged is false, both versions return without calling anything.

For the other path, take a move of the selection to 5 and 5 with a composition from 1 to 5, where input is not restarted. Say there are three entries: a cleared reference, an inactive session, and an active one with wantsUpdates set and token 7. Today the first two are passed over, and the third gets updateExtractedText with token 7 followed by updateSelection with 5, 5, 1 and 5. Under the new lines the combined condition of non-null and isActive passes over the first two in the same way, and the third gets the same two calls in the same order. Without wantsUpdates, only the selection call is made.

The keyboard methods keep their quiet cases. Without a node the helper returns null before any lookup, and without a match findNode presumably yields null, which passes through both casts unharmed. In both cases the caller's null check means that nothing happens. A container that is found is still cast to SoftwareKeyboardController, so hide and show reach the same object as before. I keep the intermediate SelectionContainer cast, because it records what the lookup is expected to return and fails in the same way if that expectation is broken.

In the equality branch I can also flatten the control flow. At present it returns inside the valueChanged check and again straight after it; a single return after the check covers both. Nothing public changes: the method signatures and the public fields stay as they are, and the three additions are private. No new import is needed, since every type involved is already in use here.

Tests should pin down the calls rather than the structure. I would check the four numbers passed to updateSelection with and without a composition, on both the equal-values path and the session path. I would also check that cleared and inactive sessions receive no call, that an inactive live session still has lastValue updated, and that extracted text precedes the selection. For the keyboard, a missing node and a missing container should both do nothing. These checks should hold equally against the present code, which makes them a fair guard for the rework.

@@ -67,14 +67,9 @@
 
     @Override // editing.TextInputService
     public final void hideKeyboard() {
-        Player node = this.inputNode;
-        if (node != null) {
-            // The container is found by SelectionState.KEY and used as a
-            // SoftwareKeyboardController; nothing happens without a node or a match.
-            SelectionContainer selectionController = (SelectionContainer) NodeUtil.findNode(node, SelectionState.KEY);
-            if (selectionController != null) {
-                ((SoftwareKeyboardController) selectionController).hide();
-            }
+        SoftwareKeyboardController keyboard = findKeyboard();
+        if (keyboard != null) {
+            keyboard.hide();
         }
     }
 
@@ -98,12 +93,9 @@
 
     @Override // editing.TextInputService
     public final void showKeyboard() {
-        Player node = this.inputNode;
-        if (node != null) {
-            SelectionContainer selectionController = (SelectionContainer) NodeUtil.findNode(node, SelectionState.KEY);
-            if (selectionController != null) {
-                ((SoftwareKeyboardController) selectionController).show();
-            }
+        SoftwareKeyboardController keyboard = findKeyboard();
+        if (keyboard != null) {
+            keyboard.show();
         }
     }
 
@@ -122,8 +114,7 @@
             provider.value = newValue;
             int size = provider.sessions.size();
             for (int i = 0; i < size; i++) {
-                // Sessions are weak references; cleared ones are skipped.
-                InputSession inputSession = (InputSession) ((WeakReference) provider.sessions.get(i)).get();
+                InputSession inputSession = sessionAt(provider, i);
                 if (inputSession != null) {
                     inputSession.lastValue = newValue;
                 }
@@ -139,17 +130,10 @@
                 layoutState.outerBounds = null;
             }
             // Equal old and new values notify the input method only when selection or composition
-            // changed; a missing composition is reported as -1 for both ends.
+            // changed.
             if (Intrinsics.areEqual(oldValue, newValue)) {
                 if (valueChanged) {
-                    InputHost host = provider.host;
-                    int selectionStart = TextRange.getStart(newValue.selection);
-                    int selectionEnd = TextRange.getEnd(newValue.selection);
-                    TextRange composition = provider.value.composition;
-                    int compositionStart = composition != null ? TextRange.getStart(composition.packed) : -1;
-                    TextRange composition2 = provider.value.composition;
-                    host.manager().updateSelection(host.token, selectionStart, selectionEnd, compositionStart, composition2 != null ? TextRange.getEnd(composition2.packed) : -1);
-                    return;
+                    reportSelection(provider.host, newValue);
                 }
                 return;
             }
@@ -163,28 +147,17 @@
             }
             int size2 = provider.sessions.size();
             for (int i2 = 0; i2 < size2; i2++) {
-                InputSession inputSession2 = (InputSession) ((WeakReference) provider.sessions.get(i2)).get();
-                if (inputSession2 != null) {
+                InputSession inputSession2 = sessionAt(provider, i2);
+                // Only active sessions are updated; extracted text goes only to sessions with
+                // wantsUpdates set, using that session's token. lastValue was set above.
+                if (inputSession2 != null && inputSession2.isActive) {
                     TextFieldValue textFieldValue = provider.value;
                     InputHost inputHost = provider.host;
-                    // Only active sessions are updated; extracted text goes only to sessions with
-                    // wantsUpdates set, using that session's token.
-                    if (inputSession2.isActive) {
-                        inputSession2.lastValue = textFieldValue;
-                        if (inputSession2.wantsUpdates) {
-                            int token = inputSession2.token;
-                            ExtractedText toExtractedText = MediaComposeUtils.toExtractedText(textFieldValue);
-                            inputHost.manager().updateExtractedText(inputHost.token, token, toExtractedText);
-                        }
-                        TextRange composition3 = textFieldValue.composition;
-                        long selection = textFieldValue.selection;
-                        int compositionStart2 = composition3 != null ? TextRange.getStart(composition3.packed) : -1;
-                        TextRange composition4 = textFieldValue.composition;
-                        int compositionEnd = composition4 != null ? TextRange.getEnd(composition4.packed) : -1;
-                        int selectionStart2 = TextRange.getStart(selection);
-                        int selectionEnd2 = TextRange.getEnd(selection);
-                        inputHost.manager().updateSelection(inputHost.token, selectionStart2, selectionEnd2, compositionStart2, compositionEnd);
+                    if (inputSession2.wantsUpdates) {
+                        ExtractedText toExtractedText = MediaComposeUtils.toExtractedText(textFieldValue);
+                        inputHost.manager().updateExtractedText(inputHost.token, inputSession2.token, toExtractedText);
                     }
+                    reportSelection(inputHost, textFieldValue);
                 }
             }
         }
@@ -250,6 +223,39 @@
         }
     }
 
+    /**
+     * Finds the container stored under SelectionState.KEY in the node tree, which is used as the
+     * SoftwareKeyboardController; null without a node or a match.
+     */
+    private SoftwareKeyboardController findKeyboard() {
+        Player node = this.inputNode;
+        if (node == null) {
+            return null;
+        }
+        SelectionContainer selectionController = (SelectionContainer) NodeUtil.findNode(node, SelectionState.KEY);
+        return (SoftwareKeyboardController) selectionController;
+    }
+
+    /**
+     * Sessions are weak references; null is returned for a cleared one, which callers skip.
+     */
+    private static InputSession sessionAt(InputProvider provider, int index) {
+        return (InputSession) ((WeakReference) provider.sessions.get(index)).get();
+    }
+
+    /**
+     * Sends the selection and composition of value to the input method; a missing composition is
+     * reported as -1 for both ends.
+     */
+    private static void reportSelection(InputHost host, TextFieldValue value) {
+        int selectionStart = TextRange.getStart(value.selection);
+        int selectionEnd = TextRange.getEnd(value.selection);
+        TextRange composition = value.composition;
+        int compositionStart = composition != null ? TextRange.getStart(composition.packed) : -1;
+        int compositionEnd = composition != null ? TextRange.getEnd(composition.packed) : -1;
+        host.manager().updateSelection(host.token, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
     public final MutableSharedFlow getOrCreateChannel() {
         MutableSharedFlow channel2 = this.channel;
         if (channel2 != null) {
